A suggestion or complaint that has not been sent is lost as soon as the user leaves the feedback screen. Coming back shows an empty field and the suggestion type, even if a complaint was half written. Unsent text should still be there, together with the type that was chosen, when the same user opens the screen again, including after the app has been closed. Feedback the server has accepted must not come back, an emptied field should leave nothing behind, and one user's unsent text must not appear for another.

What the user writes here lives only in etContent, and the chosen type lives only in the field type, which starts at 0 on every new instance. FeedbackList starts this screen with a plain Intent that carries no extras, so each opening probably creates a fresh instance that knows nothing about the last one. With up to 200 characters allowed, a careful complaint takes some effort to write, and stepping away from the screen throws that effort away.

The need is therefore a small draft: the text and its type, written when the user leaves and read when the screen opens. Both have to travel together. If only the text came back, a complaint would reappear under the suggestion type, and a user who simply presses submit would send it with TYPE 0. That is arguably worse than losing the text, because nobody would notice.

I consider using the instance state instead, since it is the usual place for transient screen state. It does not fit: it covers recreation of an instance by the system, but not a user who finishes the screen and opens it again later from FeedbackList. A confirmation dialog on leaving is another option, but it interrupts everyone and still loses the text when the process dies in the background. SharedPreferences covers those cases, needs only one more import, and suits two small values.

onPause is the right moment to write. It runs when the user goes back, switches to another app or opens another screen, so there is no need to save on every keystroke from the text watcher. Apply is enough here: the in-memory copy changes at once, so a quick reopen in the same process reads the new value, and the disk write happens in the background.

Successful submission needs care. On code 101 the screen calls finish, and that leads to onPause, where the text is still in etContent. If onPause only looked at the text, it would save exactly what has just been sent, and the next visit would invite the user to send it twice. So I set a submitted flag before finish, and onPause clears rather than saves when that flag is set.

The flag alone is not sufficient either. The user may press home right after submitting; onPause then runs before the response and stores the draft, which is correct because the outcome is still unknown. When the 101 arrives, the screen is already paused and onPause may not run again, so OnResponse also clears the draft directly. Any other code leaves the draft alone, so a refused submission stays recoverable.

Restoring belongs in initEvent, after the watcher is attached to etContent. The watcher is what updates tvNumber, so setting the text after that point brings the counter into line without any extra code, and the limit of 200 applies to restored text as it does to typed text. I put the cursor at the end, using the actual length of the field, so the user can carry on writing.

The type buttons are styled inline in the two click branches of onViewClicked, each repeating the same four calls with the buttons swapped. Restoring a complaint needs those same four calls, and a third copy would be easy to get out of step. I move them into selectType, which sets type and styles the chosen button with fd01 and feedbackbtn1 and the other with q_black and feedbackbtn3. The branches pass 0 and 1, so tapping a button does what it does today, and the signature of onViewClicked that the generated view binding calls is untouched.

Take a user whose stored userId is 42, who taps the complaint button, types 水管漏水 and goes back. Today the next opening has type 0 and none of those characters. With the draft, onPause stores the text under content_42 and 1 under type_42; the next opening calls selectType(1), shows 水管漏水, and the watcher sets tvNumber to 4. If the user submits and gets code 101, both keys are removed and the following opening starts empty.

Because several accounts may use one phone, the keys include the stored userId. User 43 looks under content_43, finds nothing and gets the ordinary blank screen, while the draft of user 42 waits for its owner. Without a stored id the key simply ends in whatever the helper returns, which is probably empty, so such drafts share one slot; that seems acceptable.

Only exactly empty text counts as nothing written, so a few spaces are kept as a draft. Deleting everything and leaving removes both keys, which means a complaint type chosen without any text is not remembered; a type on its own is no work worth keeping. One narrow case remains: if the user submits, leaves and reopens before the response comes, the second instance has already restored the text and will save it again on its own pause. Solving that would need state shared between instances, and I do not think it earns its weight.

A test should pin down the round trip of text and type, with the counter matching the restored length. It should also check that a 101 response followed by onPause leaves no draft, that a 101 arriving after onPause removes the one just saved, that another code keeps it, that an emptied field clears it, and that a different userId sees nothing. The comment on type says it stays 0 unless the complaint button is tapped, which stops being true, so I correct it along with the description at the top.

@@ -3,11 +3,13 @@
  * community and user ids. The two type buttons set type and swap their styles. Submit checks the
  * text and the stored community id before building a signed form body. A success response closes
  * the screen and sets FeedbackList.isRefresh, and the inner watcher keeps the live character count
- * and trims longer input.
+ * and trims longer input. Text left unsent is kept as a draft for the user, together with its
+ * type, and put back when the screen is opened again.
  */
 package com.ch.changhai.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -52,9 +54,14 @@
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Sent as the TYPE form field, as the text 0 or 1. It stays 0 unless the complaint button is
-     * tapped.
+     * tapped or a restored draft was a complaint.
      */
     private int type = 0;//反馈类型 0建议 1投诉
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * True once the server has accepted the text, so that leaving the screen does not save it.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         int max = 200;
         // The watcher both updates tvNumber and trims input beyond max characters.
         etContent.addTextChangedListener(new MaxInputTextWatcher(this, etContent, max));
+        // Comes after the watcher is attached, so that tvNumber counts the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -91,21 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_suggestion://建议
-                // Each branch picks one type and styles the chosen button with fd01 and
-                // feedbackbtn1 and the other with q_black and feedbackbtn3, so exactly one looks
-                // active.
-                type = 0;
-                txSuggestion.setTextColor(getResources().getColor(R.color.fd01));
-                txSuggestion.setBackground(getResources().getDrawable(R.drawable.feedbackbtn1));
-                txComplaints.setTextColor(getResources().getColor(R.color.q_black));
-                txComplaints.setBackground(getResources().getDrawable(R.drawable.feedbackbtn3));
+                selectType(0);
                 break;
             case R.id.tx_complaints://投诉
-                type = 1;
-                txComplaints.setTextColor(getResources().getColor(R.color.fd01));
-                txComplaints.setBackground(getResources().getDrawable(R.drawable.feedbackbtn1));
-                txSuggestion.setTextColor(getResources().getColor(R.color.q_black));
-                txSuggestion.setBackground(getResources().getDrawable(R.drawable.feedbackbtn3));
+                selectType(1);
                 break;
             case R.id.tv_submit://提交
                 String etcontent = etContent.getText().toString();
@@ -150,6 +148,10 @@
             // server message and keeps the screen open so the user can submit again.
             if (model != null) {
                 if ("101".equals(model.getCode())) {
+                    // Cleared here as well as in onPause, because the screen may already be
+                    // paused when the response arrives.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showMessage(this, model.getMsg());
                     finish();
                     // Sets the static flag on FeedbackList. Setting it after finish() still takes
@@ -160,6 +162,58 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = etContent.getText().toString();
+        // Accepted text is no longer a draft, and an empty field leaves nothing to keep.
+        if (submitted || content.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putInt(draftKey("type"), type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), "");
+        if (content.equals("")) {
+            return;
+        }
+        selectType(prefs.getInt(draftKey("type"), 0));
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("type"))
+                .apply();
+    }
+
+    // The user id is part of the key, so users sharing a phone do not see each other's drafts.
+    private String draftKey(String name) {
+        return name + "_" + PrefrenceUtils.getStringUser("userId", this);
+    }
+
+    /**
+     * Sets type and styles the chosen button with fd01 and feedbackbtn1 and the other with q_black
+     * and feedbackbtn3, so exactly one looks active.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        TextView chosen = newType == 1 ? txComplaints : txSuggestion;
+        TextView other = newType == 1 ? txSuggestion : txComplaints;
+        chosen.setTextColor(getResources().getColor(R.color.fd01));
+        chosen.setBackground(getResources().getDrawable(R.drawable.feedbackbtn1));
+        other.setTextColor(getResources().getColor(R.color.q_black));
+        other.setBackground(getResources().getDrawable(R.drawable.feedbackbtn3));
     }
 
     /**
